A clip exposes its settings only as separate getters, so nobody can ask it the simple question an export or preview path needs: does this clip's picture or sound differ from its source? Each caller has to collect every setting and decide what counts as neutral, and may easily miss one. Let a clip say which kinds of processing it carries, and give one overall answer for picture and one for sound. A switched-off stream counts as having none. In doubtful cases the answer should lean towards processing. Existing accessors, implementations and the diff must stay as they are.

The interface today is a long run of accessor pairs. It can tell me that the fade-out range is some int, that the crop rect is some RectF or that a filter is set, but nowhere does it say what those values mean together. An export path that wants to pass a stream through untouched, or a preview that wants to skip a render pass, has to gather fades, volume, speed maps, keyframe lists, mask, chroma key and the rest itself, and has to know the neutral value of each.

The cause is that neutrality is knowledge about the properties, and it has no home. Whoever adds a property to this interface is best placed to say when it has no effect, so I want each answer to sit right beside the accessors it is derived from. A later reader who touches the mask accessors then meets the mask question in the same spot.

I know of two implementations, MediaClip and MediaClipBridge, and both implement these getters by hand. Abstract methods would break them until each grew the same bodies, which is exactly the duplication I want to avoid. Default methods that only call getters already declared here give both classes the same answer and need nothing from either.

A utility class taking an IMediaClip would also work, but it would put the rules at a distance from the properties, and they would drift apart as properties are added. Deriving the answer from the diff is tempting, since it already knows many of these properties. The header comment rules it out: colour, vignette, white temperature and denoise stay outside the diff, so a colour change would be missed. A diff also compares two states, while here the question concerns one clip.

The names matter a little. I use the has prefix throughout, because a bean-style get or is name on an instance method could be picked up as a property by a serializer, if the model is saved that way. I have no proof that it is, but avoiding the risk costs nothing. None of the new methods carries a DiffPropertyAccessor, so the indices and names the diff relies on do not move. The header already describes unannotated accessors, so methods without the annotation are nothing new to this interface, and I add a sentence there to say that the derived questions are not diffed.

For sound, the level question is true when the clip is muted or its volume is anything other than 1.0, and the fade question is true when either range is above zero. Take a clip with volume 1.0, not muted, and fade ranges 0 and 0. Under the present lines a caller reads four values and draws its own conclusion. Under the new lines both questions answer false. Raise only the fade-out range to 500 and the fade question becomes true while the level question stays false. That unity volume is 1.0 is my inference from the double type and should be checked against the engine's scale.

For the picture, mirror and flip are plain booleans and simply combine. Crop is harder, because a rect covering the whole frame changes nothing, yet recognising one means knowing which coordinates RectF holds. I treat any non-null crop rect as a crop and say so in the comment. If the model probably starts with null this is exact; if it starts with a full-frame rect, the overall picture answer is true more often than necessary. That errs on the safe side, but the initial value still has to be checked.

The colour question follows the enable switch instead of comparing brightness, contrast, saturation and vibrance with guessed neutral values. A saturation of 1.0 might be neutral or might not, and a wrong guess would silently drop a grade. White temperature, vignette and region blur are tested separately against zero, since I do not assume that the colour switch governs them. The consequence is that a clip with colour enabled and every slider at rest still counts as adjusted, which is again the cautious direction.

A mask counts only when there is a mask image, neither null nor empty. Scale, centre, invert and blur strength describe how an image is placed, so without one they have nothing to act on. The filter, sky and chroma key questions are null checks on the objects that carry those settings. I do not read a filter value of zero as no filter, because its scale is not documented here. The keyframe questions accept a null list as well as an empty one, since either plainly means there are no keyframes.

Speed needs the most thought. There are two maps, and they can differ from each other, so both have to be normal before the clip counts as playing at normal speed. I look at the values and ignore the keys, taking a value to be the speed at its key. A map of 0.0 to 1.0 and 1.0 to 1.0 is therefore normal. A map of 0.0 to 1.0 and 0.5 to 2.0 is not, because its second value is 2.0. Testing only for a non-empty map would report the first one as a speed change, which is wrong for a curve a user has flattened again. A null map is normal, and a null value inside a map counts as a change. Because the same test applies to two maps, it goes into a small static helper.

Constant speeds rely on the model keeping its speed lists in step with its speed. I believe it does, but I do not compare the Rational directly, because I would have to assume methods on that type. If some implementation holds a speed without a list, this question would miss it, so it is worth checking on the bridge before anyone asks it there instead of on the model.

The two overall answers combine the pieces. Reverse and speed appear in both, since each alters picture and sound alike. A disabled stream answers false: it is dropped, so nothing is processed. That gives an exporter three clean cases, namely leave the stream out, pass it through, or process it. Returning true for a disabled stream would blur the first case into the third. The comments say that callers must read the enable flag for that distinction.

Some settings stay uncertain and I would rather name them than hide them. A human segmentation status other than zero counts as picture processing, on the assumption that zero means unused. Denoise counts as sound, because it stands beside the fades. Separation, the algorithm and the bit rate are not counted: they do not say by themselves that picture or sound is altered, so the comments leave them to the caller, who may still have to re-encode because of a bit rate.

Tests should use a simple model clip with every setting neutral and both streams enabled, and expect false from both overall answers. From there each setting is changed alone, and the test expects its own question and the right overall answer to become true: a fade-out must touch sound only, a mirror picture only, and reverse both. Further cases should pin the flattened speed map, two maps of which only the second departs from 1.0, null and empty lists, an empty mask image, and a disabled stream with other settings still active. A last check should confirm that the diff reports the same properties as before.

@@ -5,6 +5,10 @@
  * colour, vignette, white temperature, denoise, separation, path, bit rate and beat accessors have
  * no annotation and stay outside the diff. getSpeed is not annotated either, so the diff sees
  * speed only through the two speed maps.
+ *
+ * The has... methods answer whether a clip alters its source. They are derived from the accessors
+ * beside them, hold no state of their own and are not diffed. Where a neutral value cannot be told
+ * for certain they answer true, so that processing is never skipped by mistake.
  */
 package com.cydalin.mid.base;
 
@@ -83,6 +87,21 @@
     @DiffPropertyAccessor(name = "mFadeOutRange", type = AccessorType.Set, index = 6)
     void setFadeOutRange(int fadeOutRange);
 
+    /**
+     * True if the clip is muted or its volume is not 1. Volume keyframes are a separate question,
+     * see hasAudioKeyFrames.
+     */
+    default boolean hasVolumeChange() {
+        return isMute() || getVolume() != 1.0;
+    }
+
+    /**
+     * True if the sound fades at either end of the clip.
+     */
+    default boolean hasFade() {
+        return getFadeInRange() > 0 || getFadeOutRange() > 0;
+    }
+
     boolean getDenoiseEnable();
 
     /**
@@ -122,6 +141,21 @@
     @DiffPropertyAccessor(name = "mCropRect", type = AccessorType.Set, index = 10)
     void setCropRect(RectF cropRect);
 
+    /**
+     * True if the picture is mirrored, flipped or both. Reverse playback is not an orientation and
+     * is not counted here.
+     */
+    default boolean hasOrientationChange() {
+        return getMirrorEnable() || getFlipUpEnable();
+    }
+
+    /**
+     * True if a crop rect is set. A rect that covers the whole frame counts as well.
+     */
+    default boolean hasCrop() {
+        return getCropRect() != null;
+    }
+
     Size getVideoSize();
 
     void setVideoSize(Size size);
@@ -157,6 +191,17 @@
     double getRoiBlur();
 
     void setRoiBlur(double roiBlur);
+
+    /**
+     * True if colour adjustment is switched on, whatever its values are, or if white temperature,
+     * vignette or roi blur is other than zero. Those three do not depend on the colour switch here.
+     */
+    default boolean hasColorAdjustment() {
+        return getColorEnabled()
+                || getAutoWhiteTemperature() != 0
+                || getVignette() != 0
+                || getRoiBlur() != 0;
+    }
 
     /**
      * The diff name mFilterXmlPath carries an EffectClip object, not a path string. The setter's
@@ -177,6 +222,13 @@
     @DiffPropertyAccessor(name = "mFilterValue", type = AccessorType.Get, index = 12)
     int getFilterValue();
 
+    /**
+     * True if a filter is set, whatever its filter value is.
+     */
+    default boolean hasFilter() {
+        return getFilter() != null;
+    }
+
     String getOrgPath();
 
     void setOrgPath(String path);
@@ -240,6 +292,15 @@
     void setMaskBlurStrength(double maskBlurStrength);
 
     /**
+     * True if there is a mask image. The other mask values only place and shape that image, so
+     * they do not count without one.
+     */
+    default boolean hasMask() {
+        String maskImage = getMaskImage();
+        return maskImage != null && !maskImage.isEmpty();
+    }
+
+    /**
      * The algorithm and the video bit rate are plain values with no diff annotation.
      */
     int getAlgorithm();
@@ -276,6 +337,23 @@
     @DiffPropertyAccessor(name = "mMultiKeyFrameInfoList", type = AccessorType.Set, index = 22)
     void setMultiKeyFrameInfoList(List<MultiKeyFrameInfo> infos);
 
+    /**
+     * True if any of the adjust, mask or multi lists has an entry. Audio keyframes are a separate
+     * question, see hasAudioKeyFrames.
+     */
+    default boolean hasPictureKeyFrames() {
+        List<AdjustInfo> adjustInfos = getAdjustInfoList();
+        if (adjustInfos != null && !adjustInfos.isEmpty()) {
+            return true;
+        }
+        List<KeyFrameInfo> maskInfos = getMaskKeyFrameInfoList();
+        if (maskInfos != null && !maskInfos.isEmpty()) {
+            return true;
+        }
+        List<MultiKeyFrameInfo> multiInfos = getMultiKeyFrameInfoList();
+        return multiInfos != null && !multiInfos.isEmpty();
+    }
+
     boolean getSupportAudio();
 
     void setSupportAudio(boolean support);
@@ -311,6 +389,29 @@
     @DiffPropertyAccessor(name = "mNleSpeedList", type = AccessorType.Set, index = 24)
     void setNleSpeedList(TreeMap<Double, Double> nleSpeedList);
 
+    /**
+     * True if either speed map leaves normal speed at any point. Both are checked, since the two
+     * maps can differ from each other.
+     */
+    default boolean hasSpeedChange() {
+        return !isNormalSpeed(getSpeedList()) || !isNormalSpeed(getNleSpeedList());
+    }
+
+    /**
+     * A missing or empty map is normal speed, and so is a curve whose values are all 1.
+     */
+    static boolean isNormalSpeed(TreeMap<Double, Double> speedList) {
+        if (speedList == null) {
+            return true;
+        }
+        for (Double speed : speedList.values()) {
+            if (speed == null || speed != 1.0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @DiffPropertyAccessor(name = "skyReplaceInfo", type = AccessorType.Get, index = 25)
     SkyReplaceInfo getSkyReplaceInfo();
 
@@ -326,6 +427,20 @@
     @DiffPropertyAccessor(name = "mChromaKeyInfo", type = AccessorType.Set, index = 26)
     void setChromaKeyInfo(ChromaKeyInfo chromaKeyInfo);
 
+    /**
+     * True if sky replacement info is set. The two paths around sky replacement are not consulted.
+     */
+    default boolean hasSkyReplacement() {
+        return getSkyReplaceInfo() != null;
+    }
+
+    /**
+     * True if chroma key settings are set, whatever they hold.
+     */
+    default boolean hasChromaKey() {
+        return getChromaKeyInfo() != null;
+    }
+
     @DiffPropertyAccessor(name = "mAudioKeyFrameInfoList", type = AccessorType.Get, index = 27)
     List<AudioKeyFrameInfo> getAudioKeyFrameInfoList();
 
@@ -333,6 +448,14 @@
     void setAudioKeyFrameInfoList(List<AudioKeyFrameInfo> keyframeList);
 
     /**
+     * True if the audio keyframe list has an entry.
+     */
+    default boolean hasAudioKeyFrames() {
+        List<AudioKeyFrameInfo> audioInfos = getAudioKeyFrameInfoList();
+        return audioInfos != null && !audioInfos.isEmpty();
+    }
+
+    /**
      * The parameter keeps its m prefix as written; this flag is not diffed.
      */
     boolean isTemplateReplaceable();
@@ -364,6 +487,46 @@
 
     void setAudioBeatInfo(AudioBeatInfo audioBeatInfo);
 
+    /**
+     * True if the picture that leaves the clip differs from its source. False if video is switched
+     * off, as nothing is processed then; getVideoEnable tells that case apart. The algorithm and
+     * the video bit rate are not counted and are left to the caller.
+     */
+    default boolean hasVideoProcessing() {
+        if (!getVideoEnable()) {
+            return false;
+        }
+        return getReverse()
+                || hasSpeedChange()
+                || hasOrientationChange()
+                || hasCrop()
+                || hasColorAdjustment()
+                || hasFilter()
+                || hasMask()
+                || hasPictureKeyFrames()
+                || hasSkyReplacement()
+                || hasChromaKey()
+                || getHumanSegStatus() != 0
+                || getBackgroundBlur() > 0;
+    }
+
+    /**
+     * True if the sound that leaves the clip differs from its source. False if audio is switched
+     * off; getAudioEnable tells that case apart. A muted clip is still processed. The separate
+     * flag is not counted and is left to the caller.
+     */
+    default boolean hasAudioProcessing() {
+        if (!getAudioEnable()) {
+            return false;
+        }
+        return getReverse()
+                || hasSpeedChange()
+                || hasVolumeChange()
+                || hasFade()
+                || getDenoiseEnable()
+                || hasAudioKeyFrames();
+    }
+
 
     /**
      * The model's speed follows its speed lists; only a bridge passes a speed on to the engine.
